The short-video clean screen has no defence against bad values. A missing selected size crashes the observer when it is unboxed, and a negative size is stored and shown as is. A removed video with no info or no path is passed on to the file-cleaning display. Reporting the result crashes whenever the fragment is not hosted by the short-video clean activity. The screen should skip or neutralise such values instead of failing.

The fragment gets its state from two LiveData streams on the shared VideoCleanViewModel. The selected-size observer assigns the incoming Long straight to the primitive field cleanedSize. If the stream ever carries null, that assignment throws on unboxing. The existing comment even admits this. A negative value is not rejected either: it is stored and handed to setCleanSize, so the screen would show a negative amount and later report it. The removed-video observer reads videoInfo.path without checking anything, so a null VideoInfo throws. A VideoInfo whose path is null is forwarded to cleanFile, which probably cannot show a sensible entry for it. Finally, openCleanResult casts getActivity() to ShortVideoCleanActivity without a check. A detached fragment (activity null) or a fragment reused in another host turns into a ClassCastException or NullPointerException.

I want to handle the bad value where it arrives, not rely on the view model to never produce one. The streams are raw LiveData observed through an untyped Observer, so nothing in the type system guarantees a non-null Long or a usable VideoInfo. For the size, I treat null as zero and clamp negatives to zero. Zero already means "nothing selected" and matches the initial value of cleanedSize, so the screen and the later report stay consistent. For a removed video with no info or no path, I skip that one event. There is nothing meaningful to display for it. deletedSize is read fresh on every delivery, so the next valid removal still shows the current total. Skipping is therefore safe. In openCleanResult, an instanceof check returns quietly when the host is not a ShortVideoCleanActivity. Nobody else can receive the size, and instanceof also covers a null activity.

Some examples. A selected size of null today throws at the assignment. With the change it stores 0 and shows 0. A size of -1 today is stored and shown as -1, and the new lines store and show 0. A size of 2048 behaves the same as before. A removed VideoInfo with path null today reaches cleanFile(null, deletedSize). With the change it is ignored, and a later removal with a real path still calls cleanFile with the latest deletedSize. Calling openCleanResult with a ShortVideoCleanActivity host still calls updateCleanedSize(cleanedSize). With any other host, or none, it now does nothing instead of crashing.

The comments in openCleanResult and both observers describe the old behaviour, so they have to be updated with the code. I leave the order unchanged: both observers are still registered before deleteSelectedVideos runs.

A test should post null, a negative number and a positive number on selectedSize and check the stored and displayed size: 0, 0 and the number itself. It should post null and a path-less VideoInfo on removedVideo and check that cleanFile is not called. It should also call openCleanResult from a plain FragmentActivity host and check that no exception is thrown.

@@ -52,9 +52,13 @@
 
     @Override
     public void openCleanResult() {
-        // The cast requires the host to be a ShortVideoCleanActivity. cleanedSize is the last
-        // selected size observed, or 0 if none has arrived.
+        // The size can only be reported to a ShortVideoCleanActivity host. cleanedSize is the
+        // last valid selected size observed, or 0 if none has arrived.
         FragmentActivity activity = getActivity();
+        if (!(activity instanceof ShortVideoCleanActivity)) {
+            // Detached or hosted elsewhere: there is nobody to hand the size to.
+            return;
+        }
         ((ShortVideoCleanActivity) activity).updateCleanedSize(cleanedSize);
     }
 
@@ -74,10 +78,14 @@
             }
 
             public void handleSizeChanged(Long aLong) {
-                // Keeps the latest selected size so openCleanResult can report it. A null value
-                // would fail on unboxing.
-                cleanedSize = aLong;
-                setCleanSize(aLong);
+                // Keeps the latest selected size so openCleanResult can report it. A missing or
+                // negative size is treated as nothing selected instead of failing on unboxing.
+                long size = aLong == null ? 0L : aLong;
+                if (size < 0L) {
+                    size = 0L;
+                }
+                cleanedSize = size;
+                setCleanSize(size);
             }
         };
         selectedSizeData.observe(this, cleanedSizeObserver);
@@ -89,8 +97,12 @@
             }
 
             public void handleVideoInfo(VideoInfo videoInfo) {
-                // deletedSize is read when each removed video is delivered, not captured once when
-                // the observer is created.
+                // A removed video without info or path cannot be shown as a cleaned file, so it
+                // is skipped. deletedSize is read when each removed video is delivered, not
+                // captured once when the observer is created.
+                if (videoInfo == null || videoInfo.path == null) {
+                    return;
+                }
                 cleanFile(videoInfo.path, viewModel.deletedSize);
             }
         };
